WebFragmentFactory only recognises a page scheme that equals a registered address exactly. As soon as a page appends a query, for example ?from=chat, createFragment treats the scheme as unregistered and returns null, so a page cannot open a fragment with any context.

A registered address followed by a query should be served like the bare address. A newly built fragment should find the decoded query parameters in its arguments as strings, each under its own name. A fragment already attached to the activity is still returned as it is, with its existing arguments. Bare addresses and unregistered addresses behave as they do today.

The scheme that createFragment receives has two jobs that the present code does not separate. It identifies a page, and by the usual URI convention it can also carry parameters for that page. The code uses the whole string for the first job only: schemeToClassName.containsKey(scheme), schemeToTagName.containsKey(scheme) and both map reads take scheme unchanged. Anything after a question mark therefore becomes part of the lookup key, and no key carries a query.

Take the first address registered in schemeToTagName and call it P. If the caller passes P followed by ?from=chat&topic=weekly%20plan, the first containsKey compares that entire string with the bare addresses and finds nothing. The log says "unregistered scheme:" followed by the full string, and the call gives null, as the file comment promises for a failed step. The message is misleading, because the page is registered and only the query is unexpected.

The natural split is to derive the page address once, at the top of createFragment, and to use it for every lookup. scheme.substringBefore('?') does this precisely, because it returns the whole string when there is no question mark. P alone therefore still yields P, and every comparison for a bare address has the same operands as before. I leave scheme itself in the log messages, since the complete string is more useful when somebody looks into a refused call.

I consider rebuilding the address through Uri instead, by clearing the query and converting back to a string. That would put a parser between the caller's input and the map keys for no gain, and it would run on strings that are not registered at all. A plain cut at the first question mark is easier to reason about. A scheme such as P followed by #top stays unregistered, because there is no question mark to cut at and the lookup still sees the extra text.

Accepting the query without delivering it would be half a feature, because the fragment would open with no idea of what was asked. Fragment arguments are the platform's own channel for this. They can be set on a fresh instance before it is attached, and the framework restores them when it recreates the fragment. The reflective construction uses the no-argument constructor, so passing values through the constructor is not an option without changing the contract for the classes named in the map.

For the values I do use Uri, because splitting and percent-decoding by hand is easy to get wrong. By the time parameters are read, the page address has matched a registered one, so the string begins with a hierarchical address and queryParameterNames is safe to call. For the example above, the new fragment gets from with the value "chat" and topic with the value "weekly plan". With P alone the list of names is empty, so passParameters returns early and leaves the arguments exactly as the constructor left them.

Some query shapes need a decision. A trailing question mark with nothing after it, or a doubled ampersand, can produce an empty parameter name, so I filter empty names out. A repeated name keeps its first value, because that is what getQueryParameter returns, and a name without an equals sign gives an empty string. If the constructor has already put defaults into the arguments, I add to that Bundle rather than replace it, and a parameter of the same name wins.

The harder question is the fragment that findFragmentByTag already finds. It may have been built from a scheme with different parameters, and createFragment returns it regardless. I could write the new values into it, but setArguments throws once a fragment is added and the state has been saved. A fragment that read its arguments during creation would not notice the change anyway. Keeping the attached instance untouched is the predictable choice, and I state it in the comment at the lookup so that nobody expects a refresh there.

Another possibility is to derive the tag from the full scheme, so that different parameters give different fragments. That would break the reuse that the tag lookup exists for. The comment above loadController says that the instance is found later only if it is added under the same tag, so whoever adds it probably uses a fixed tag for each page. The tag therefore has to depend on the page address alone.

loadController returns an SdkEventListener, which does not by itself guarantee a Fragment. passParameters therefore checks the type first and does nothing for other listeners. I do not turn that case into a failure, because the cast in loadController demands only the listener type, and such a class loads successfully today. Setting the arguments after loadController succeeds also means that its failure path and the "new child failed" message keep their present meaning.

The signature of createFragment stays as it is. BaseBrowserView calls it with parent and scheme, and that call compiles unchanged and gets the same answer for every bare address. What it can notice is a fragment where a query used to give null. Whether the fragments already read any arguments still has to be checked on their side, but unused entries in a Bundle are harmless. The file comment and the tag map comment both speak of the scheme as the lookup key, so they have to say page address from now on.

A test should first pin down that P alone builds a fragment whose arguments are untouched, and that an unknown address with a query still gives null. It should then pass the example query and check both decoded strings, including the space in "weekly plan". A further case should attach a fragment under the page's tag, call createFragment with a different query, and expect the same instance with its old arguments. Small cases for a bare trailing question mark and for a repeated name would cover the remaining decisions.

@@ -1,13 +1,18 @@
 /*
  * Resolves a page scheme to an SdkEventListener fragment, reusing one already attached to the host
- * activity or else building a new one by reflection. createFragment requires the scheme in both
- * maps and a FragmentActivity host, then looks the scheme's tag up in the activity's fragment
- * manager, and calls loadController only when nothing is found. Each failed step logs and returns
- * null rather than throwing.
+ * activity or else building a new one by reflection. A scheme is a registered page address with an
+ * optional query, and only the page address takes part in the lookups. createFragment requires that
+ * address in both maps and a FragmentActivity host, then looks its tag up in the activity's
+ * fragment manager, and calls loadController only when nothing is found. The query parameters are
+ * handed to a newly built fragment as its arguments. Each failed step logs and returns null rather
+ * than throwing.
  */
 package app.event
 
+import android.net.Uri
+import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
@@ -23,20 +28,31 @@
     )
 
     /**
-     * A scheme must appear in this tag map as well as in the class map to be served.
+     * A page address must appear in this tag map as well as in the class map to be served. The keys
+     * of both maps are bare addresses without a query.
      */
     private val schemeToTagName = mapOf(
         "wemeet://page/melvitro_ai_assistant/ask_melvitro" to "AskMelvitroFragment",
         "wemeet://page/melvitro_ai_assistant/inmeeting_transcription_ask_melvitro" to "InmeetingAskMelvitroFragment",
     )
 
+    /**
+     * Gives the fragment for the page that scheme addresses, or null when it cannot be served.
+     *
+     * The scheme may carry a query, as in "address?name=value". A newly built fragment finds each
+     * decoded parameter in its arguments, as a string under the parameter's own name. A fragment
+     * that is already attached is returned unchanged.
+     */
     @JvmStatic
     fun createFragment(
         host: MeetingCallback,
         scheme: String,
     ): SdkEventListener? {
 
-        if (!schemeToClassName.containsKey(scheme)) {
+        // Both maps are keyed by the bare page address, so the query must not reach the lookups.
+        val page = scheme.substringBefore('?')
+
+        if (!schemeToClassName.containsKey(page)) {
             LoggerHolder.log(
                 1, LogTag.DEFAULT.name, "[WebFragmentFactory] unregistered scheme:$scheme",
                 null, "IWebFragmentController.kt", "get", 90
@@ -44,7 +60,7 @@
             return null
         }
 
-        if (!schemeToTagName.containsKey(scheme)) {
+        if (!schemeToTagName.containsKey(page)) {
             LoggerHolder.log(
                 1, LogTag.DEFAULT.name, "[WebFragmentFactory] unregistered scheme tag:$scheme",
                 null, "IWebFragmentController.kt", "get", 94
@@ -63,10 +79,11 @@
         }
 
         // 查找WebFragment
-        val tag = schemeToTagName[scheme]!!
+        val tag = schemeToTagName[page]!!
         val fragment = host.supportFragmentManager.findFragmentByTag(tag)
-        // A fragment under the tag that is not an SdkEventListener is left in place, and the call
-        // gives null.
+        // A reused fragment keeps the arguments it already has, so the parameters of this scheme do
+        // not reach it. A fragment under the tag that is not an SdkEventListener is left in place,
+        // and the call gives null.
         if (fragment != null) {
             if (fragment is SdkEventListener) {
                 LoggerHolder.log(
@@ -84,7 +101,7 @@
         }
 
 
-        val clz = schemeToClassName[scheme]!!
+        val clz = schemeToClassName[page]!!
 
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "[WebFragmentFactory] load controller:$clz host:$host",
@@ -93,13 +110,39 @@
 
         // A newly built instance is returned without being added to the fragment manager, so the
         // tag lookup above finds it later only if it is added under the same tag.
-        return loadController(clz) ?: run {
+        val controller = loadController(clz) ?: run {
             LoggerHolder.log(
                 1, LogTag.DEFAULT.name, "[WebFragmentFactory] new child failed: $scheme class:$clz",
                 null, "IWebFragmentController.kt", "get", 115
             )
             return null
         }
+
+        passParameters(controller, scheme)
+        return controller
+    }
+
+    /**
+     * Copies the query parameters of scheme into the arguments of controller. Arguments set by the
+     * constructor stay unless a parameter has the same name. A name that repeats keeps its first
+     * value, and without any named parameter the arguments are not touched.
+     */
+    private fun passParameters(controller: SdkEventListener, scheme: String) {
+        // Only a Fragment has arguments; any other listener is served without the parameters.
+        if (controller !is Fragment) {
+            return
+        }
+
+        // A query such as "a=1&&b=2" can yield an empty name, which no fragment could ask for.
+        val uri = Uri.parse(scheme)
+        val names = uri.queryParameterNames.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return
+        }
+
+        val arguments = controller.arguments ?: Bundle()
+        names.forEach { arguments.putString(it, uri.getQueryParameter(it)) }
+        controller.arguments = arguments
     }
 
     private fun loadController(path: String): SdkEventListener? {
